The card shared to WeChat or DingTalk can misdescribe the daily report behind it. When the report covers several days, the card title gives only the first day, although the link opens the whole range. When the clue, visit or sales section is hidden for a building, the card still lists it with a count of 0, which reads as a real result.

The title should show both dates for a multi-day report, and hidden sections should be left out. If all three are hidden, the card should carry a short neutral prompt. Single-day titles and the link stay as they are.

Besides a fixed logo thumbnail, the share card has three parts that a recipient sees or uses: the title, the description and the link. Both `shareToWeChat` and `shareToDingTalk` build all three themselves. The link is formatted with `startTime` and `endTime`, so it already describes the full range. The title is `buildingName + "（" + startTime + "）"`, so it never mentions `endTime`.

The description has a different weakness. Each count is chosen by a flag: `customerStatistics.isShowClue`, `customerStatistics.isShowCome` or `saleStatistics.isShow`. When the flag is false, the code uses the string "0" and still prints the line. A recipient cannot tell "this building had no visits" from "this building does not show visits". The first is a business result and the second is a configuration choice, so one text should not stand for both.

A concrete input shows both problems. Take a building named "A1" with `startTime` "2024-05-01" and `endTime` "2024-05-31", clues shown with a `totalClueCount` of "12", visits hidden, and sales shown with a `subscribeQuantity` of "3". The present title is "A1（2024-05-01）" and the present description is "线索：12", "来人：0", "认购：3" on three lines. The title claims one day for what are a month's numbers, and the middle line reports a zero that nobody measured.

With the new code, the same input gives the title "A1（2024-05-01 至 2024-05-31）" and the description "线索：12", "认购：3" on two lines. This assumes that `StringUtls.getFitString` returns a non-empty string unchanged, which is probably so, and I keep calling it exactly as the present code does. The order of the remaining lines is still clues, visits, subscriptions.

The second input to consider is the ordinary single-day report, where both dates are "2024-05-01" and all three sections are shown. Today it gives "A1（2024-05-01）" and three lines. It gives the same title and the same three lines afterwards, because the range form is used only when the two date strings differ and no section is skipped. That matters because recipients already know this card, and nothing about it is wrong.

I compare the two dates as strings rather than parsing them. The title prints the strings as they are, so if they are equal there is nothing more to show, and if they differ both are worth showing. Parsing would bring in a format assumption that the card does not need. If `endTime` is null or empty, the title falls back to the start date alone, so no dangling separator appears. A null `buildingName` or `startTime` still prints as "null", as the present concatenation does; I leave that behaviour alone because it is a separate question.

Leaving out hidden sections creates a case that cannot occur today: all three flags can be false, and then no lines remain. An empty description is a poor thing to hand to `UMWeb`, because the receiving app may show a blank area or some default of its own. I therefore return a fixed prompt, "点击查看日报详情", in that case. It invites the reader to open the report and makes no claim about any number.

I considered keeping the hidden lines and printing "--" instead of "0". That would remove the false zero, but it would still advertise sections that the report does not show, and a recipient would probably wonder whether data is missing. Leaving the line out matches what the reader finds after opening the link, so it is the more honest description.

The other choice is where to put this logic. The two share methods contain the same count selection, the same description builder and the same title expression, and the comment at the top of `shareToDingTalk` warns that any change to the card text has to be made in both. Adding the range check and the line filtering twice would make that duplication worse. I put the title in `buildShareTitle` and the description in `buildShareDescription`, and both methods call them, so the WeChat and DingTalk cards cannot drift apart in their text.

I do not go further and merge the two share methods entirely. The rest of each method formats the link, loads the thumbnail, writes the action log and starts the share, and none of that is involved in the problem. Their signatures stay as they are, so `CaseDailyActivity`, which holds a `CaseDailyModel`, needs no change for this. The link arguments also stay untouched, since the H5 page depends on their order.

The present description goes through `SpannableStringUtils.Builder` and is then flattened with `toString()`, so any styling is already lost. With a variable number of lines, collecting strings in a list and joining them with a newline is simpler, and it leaves no trailing newline when the sales line is the hidden one. Nothing else here needs the builder once both methods stop using it, so its import goes too.

The way the numbers are read must not change. The customer result is read with `optString` and the sales result with `getString`, because they are different JSON types. I keep both calls, the same keys and the safe calls on a null result. A section that is shown but lacks its value therefore still yields whatever `getFitString` gives for that input, as it does today. A real "0" from the server also still appears, which is the whole point of separating it from a hidden section.

Some comments need attention as well. The file header says that the share methods read the stored results to build a link card, and it should now state the rules for hidden sections and for the range. The warning in `shareToDingTalk` becomes wrong for the card text but stays right for the link, so it has to say exactly that.

Both functions are `internal`, so a test in the module can call them without starting a real share. For the title, tests should pin equal dates, different dates, and an empty or null `endTime`. For the description, they should cover all sections shown, only visits hidden, only sales hidden with no trailing newline, and all hidden with the fixed prompt. One more case should set a shown section's count to "0" and check that its line is kept. A manual share to each platform is still worthwhile, because the longer title may be cut off on a narrow card.

@@ -6,7 +6,8 @@
  * the response and then call their next callback, so loaders run one after another. The target
  * loaders instead share an AtomicInteger of outstanding requests and continue only when it reaches
  * zero. The share methods read the customer and sales results stored by these loaders to build a
- * link card.
+ * link card. The card names both dates of a multi-day range and lists only the counts whose
+ * section is shown.
  */
 package com.renbevo.modulecoredaily.model.viewmodel.manager
 
@@ -33,7 +34,6 @@
 import com.lorlatra.commonlibrary.model.viewmodel.CommonViewModel
 import com.lorlatra.commonlibrary.utils.FormatUtils
 import com.renbevo.module_base_component.utils.DateUtils
-import com.renbevo.module_base_component.utils.SpannableStringUtils
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.module_base_component.utils.dp2pxAuto
 import com.renbevo.module_base_component.utils.json.GsonUtils
@@ -526,40 +526,53 @@
         )
     }
 
-    fun shareToWeChat(mContent: Activity, share_media: SHARE_MEDIA, next: () -> Unit) {
-        // A hidden section reports "0" rather than its count. optString gives an empty string for
-        // a missing key.
-        val clueCount = if (customerStatistics.isShowClue) {
-            StringUtls.getFitString(
+    /**
+     * Title of the share card: the building name followed by the report date. A range of several
+     * days shows both dates, for example "A1（2024-05-01 至 2024-05-31）".
+     */
+    internal fun buildShareTitle(): String {
+        // The dates are compared as plain strings, because they are also printed unchanged.
+        val dateText = if (StringUtls.isNotEmpty(endTime) && startTime != endTime) {
+            "$startTime 至 $endTime"
+        } else {
+            "$startTime"
+        }
+        return "${buildingName}（${dateText}）"
+    }
+
+    /**
+     * Description of the share card, with one line per count. A hidden section gets no line, so a
+     * "0" on the card is always a real count. When all three sections are hidden, a fixed prompt
+     * is returned so that the description is never empty.
+     */
+    internal fun buildShareDescription(): String {
+        val lines = ArrayList<String>()
+        if (customerStatistics.isShowClue) {
+            // optString gives an empty string for a missing key.
+            val clueCount = StringUtls.getFitString(
                 customerStatistics.customerStatisticsResult?.optString("totalClueCount")
             )
-        } else {
-            "0"
-        }
-        val comerCount = if (customerStatistics.isShowCome) {
-            StringUtls.getFitString(
+            lines.add("线索：$clueCount")
+        }
+        if (customerStatistics.isShowCome) {
+            val comerCount = StringUtls.getFitString(
                 customerStatistics.customerStatisticsResult?.optString("visitorCount")
             )
-        } else {
-            "0"
-        }
-        val subscribe = if (saleStatistics.isShow) {
-            StringUtls.getFitString(
+            lines.add("来人：$comerCount")
+        }
+        if (saleStatistics.isShow) {
+            val subscribe = StringUtls.getFitString(
                 saleStatistics.salesStatisticsResult?.getString("subscribeQuantity")
             )
-        } else {
-            "0"
-        }
-
-        // The three counts become the card's description text below. The span styling is lost when
-        // toString is called.
-        val title =
-            SpannableStringUtils.Builder("线索：")
-                .append("$clueCount\n")
-                .append("来人：$comerCount\n")
-                .append("认购：$subscribe")
-                .create()
-
+            lines.add("认购：$subscribe")
+        }
+        if (lines.isEmpty()) {
+            return "点击查看日报详情"
+        }
+        return lines.joinToString("\n")
+    }
+
+    fun shareToWeChat(mContent: Activity, share_media: SHARE_MEDIA, next: () -> Unit) {
         // The nine arguments must follow the order of the placeholders in
         // H5_BUILDING_DAILY_DETAIL, and the nullable user fields go through getFitString first.
         val daily_h5 = getDailyH5Url(String.format(
@@ -569,14 +582,14 @@
             StringUtls.getFitString(personalInfoResult?.division?.displayCode)))
 
         val web = UMWeb(daily_h5)
-        web.title = buildingName + "（" + startTime + "）"//标题
+        web.title = buildShareTitle()//标题
         // The logo thumbnail is decoded from resources again on every share.
         val bitmap: Bitmap = BitmapFactory.decodeResource(
             mContent.resources, R.mipmap.app_icon_logo
         )
         val thumb = UMImage(mContent, bitmap)
         web.setThumb(thumb) //设置分享图标 本地资源
-        web.description = title.toString() //描述
+        web.description = buildShareDescription() //描述
 
 
         //分享
@@ -602,37 +615,8 @@
     }
 
     fun shareToDingTalk(mContent: Activity, share_media: SHARE_MEDIA, next: () -> Unit) {
-        // This repeats shareToWeChat except for the logged action type, so any change to the card
-        // text or link has to be made in both.
-        val clueCount = if (customerStatistics.isShowClue) {
-            StringUtls.getFitString(
-                customerStatistics.customerStatisticsResult?.optString("totalClueCount")
-            )
-        } else {
-            "0"
-        }
-        val comerCount = if (customerStatistics.isShowCome) {
-            StringUtls.getFitString(
-                customerStatistics.customerStatisticsResult?.optString("visitorCount")
-            )
-        } else {
-            "0"
-        }
-        val subscribe = if (saleStatistics.isShow) {
-            StringUtls.getFitString(
-                saleStatistics.salesStatisticsResult?.getString("subscribeQuantity")
-            )
-        } else {
-            "0"
-        }
-
-        val title =
-            SpannableStringUtils.Builder("线索：")
-                .append("$clueCount\n")
-                .append("来人：$comerCount\n")
-                .append("认购：$subscribe")
-                .create()
-
+        // This repeats shareToWeChat except for the logged action type. The card title and
+        // description come from shared functions, but a change to the link has to be made in both.
         val daily_h5 = getDailyH5Url(String.format(
             H5_BUILDING_DAILY_DETAIL, buildingId, buildingName, selectDateType,
             startTime, endTime, StringUtls.getFitString(userName),
@@ -640,13 +624,13 @@
             StringUtls.getFitString(personalInfoResult?.division?.displayCode)))
 
         val web = UMWeb(daily_h5)
-        web.title = buildingName + "（" + startTime + "）"//标题
+        web.title = buildShareTitle()//标题
         val bitmap: Bitmap = BitmapFactory.decodeResource(
             mContent.resources, R.mipmap.app_icon_logo
         )
         val thumb = UMImage(mContent, bitmap)
         web.setThumb(thumb) //设置分享图标 本地资源
-        web.description = title.toString() //描述
+        web.description = buildShareDescription() //描述
 
 
         //分享
